All thumbs of the multi-thumb slider are drawn with the same icon, because the slider accepts only one for all of them. A slider for a lower and an upper bound therefore cannot show which thumb is which. It should be possible to give each thumb its own icon on creation, and to read and change the icons of a live slider without losing the thumb values. Interested listeners should learn of such a change. A number of icons that does not match the number of thumbs should be rejected. Existing ways of creating the slider must behave as before.

The slider keeps one Thumb per sub-model, and each Thumb is constructed with a sub-model and an icon. So the data structure already holds an icon per thumb. What prevents different icons is the constructor chain: the public constructor that takes an Icon takes exactly one, the private one passes that single thumbRenderer along, and the loop hands the same reference to every new Thumb.

The size documentation is written as if icons could differ. It says that width and height are maxima taken separately over the thumbs, and gives 12x10 and 8x14 leading to 12x14 as its example. With one shared icon that situation never arises through the constructors, so half of the support is there and only the way in is missing.

The need is easiest to see with two thumbs. I know that the program has an interval slider which creates this component with a lower and an upper bound and then reads and writes both values through the model. With identical icons the two ends can be told apart only by position, and once they sit close together not even that helps much.

For creation I want a constructor that takes the icons as a list. The obvious position for it is where the single Icon stands now, but then a call that passes a literal null for the icon would fit both overloads and stop compiling. I therefore put the values first as an int array and the list last. No call that compiles today has that shape, so overload resolution stays as it is for existing callers.

Internally the list form becomes the one that does the work. The private constructor with a single Icon stays and delegates, repeating its icon with Collections.nCopies for model.getCount() entries. Taking the count from the model rather than from the length of the value array means the shared case can never disagree with the loop, which also runs to model.getCount(). nCopies accepts a null element, so a null shared icon still reaches each Thumb as null.

Changing icons on a live slider is the harder half. I do not want to rely on a Thumb being able to swap its icon, since the only thing I can be sure of is how one is constructed and that it returns its renderer. So I build a new Thumb on the same sub-model and put it at the same index. The value belongs to the sub-model, so it survives. Thumbs whose icon is the same reference are left alone.

The delegate probably holds on to Thumb objects or to positions derived from them, so replacing entries behind its back is risky. Calling updateUI after the replacement repeats what happens at construction: first the thumbs exist, then a delegate is installed that reads them. Swing revalidates and repaints when a delegate is set, so a larger icon also gets its layout. A plain repaint would be cheaper, but it would depend on how the delegate caches things. That the delegate lets go of its listeners when uninstalled still has to be checked, although a look and feel switch asks the same of it.

The price is that a drag in progress loses the delegate that was tracking it. Swapping an icon in the middle of a drag, for instance to highlight the moving thumb, is thus not a good use of this, and I say so in the documentation of the setter. Occasional changes, such as a new theme or a change of meaning, are what it is for.

Take a slider over 0 to 100 with values 20 and 80 and two icons, A of 12x10 and B of 8x14. Under the present lines I can pass only A, so both thumbs carry A and the common thumb size is 12x10. With the list constructor and the icons A and B, thumb 0 gets A, thumb 1 gets B, and the size comes out as 12x14, just as the comment there already promises.

Now take the same slider built with A alone and change thumb 1 to B afterwards. Today there is no method for it. With the new setter, thumb 0 remains the very same object, index 1 holds a new Thumb on the old sub-model, the values are still 20 and 80, and listeners on the thumbRenderers property receive the list A, A as the old value and A, B as the new one. Setting B a second time finds no differing reference and does nothing: no new delegate and no event.

The number of icons has to match exactly. Three icons for two thumbs would otherwise drop one silently, and one icon for two thumbs would fail halfway through with an index error. Both the constructor and the setter run the same check before touching any thumb, and throw an IllegalArgumentException that states both numbers. With three icons for two thumbs it reads "Expected one renderer for each of the 2 thumbs, but got 3." A bad index in the single-thumb setter fails in the copied list, before the slider changes, with the usual IndexOutOfBoundsException.

A null entry means a thumb without an icon. The size documentation already speaks of thumbs that have a renderer and of no renderers giving 0x0, so this state is foreseen there. Whether the delegate paints such a thumb without trouble is probably settled already, because a null shared icon leads to the same state today, but it deserves a look.

Some comments become false or incomplete. The header says that the thumbs are drawn with a shared icon, which has to go. The list getter returns the internal list, and that remains so, since entries are replaced in place; but a caller who keeps a single Thumb may now hold a stale one, so the comment should warn about it. The getter for the icons returns a fresh list, so changing that list has no effect on the slider.

Tests should pin down that the shared constructor still gives the same icon reference to every thumb, that the list constructor assigns icons in order, and that the size is 12x14 for the pair above. For the setter they should check that values stay at 20 and 80, that getThumbList returns the same list instance, that the event fires once and not on a repeated set, and that a wrong count leaves every thumb as it was.

@@ -1,9 +1,11 @@
 /*
  * A slider with several thumbs, each backed by its own sub-model of one MultiThumbSliderModel and
- * drawn with a shared icon. The public constructors fill in default thumb values or the default
- * icon and all end in the private one, which builds one Thumb per sub-model. A static block
- * registers the delegate class name under this slider's UI class ID, and updateUI waits until the
- * thumbs exist before installing that delegate.
+ * drawn with its own icon, which may be one and the same for all thumbs. The public constructors
+ * fill in default thumb values, the default icon or one icon shared by all thumbs, and all end in
+ * the private one that takes a list of icons and builds one Thumb per sub-model. The icons can be
+ * changed later: the thumbs concerned are then rebuilt on their sub-models and the delegate is
+ * installed anew. A static block registers the delegate class name under this slider's UI class
+ * ID, and updateUI waits until the thumbs exist before installing that delegate.
  */
 package com.renvorio.pacs.listtext.swingx.controls;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.List;
@@ -29,6 +32,12 @@
 	
 	public static final String DEFAULT_UI_CLASS_ID = "MultiThumbSliderUI";
 	
+	/**
+	 * Name of the bound property that is fired when the icon of at least one thumb has changed. The
+	 * old and the new value are lists with one icon per thumb.
+	 */
+	public static final String THUMB_RENDERERS_PROPERTY = "thumbRenderers";
+	
 	static {
 		UIManager.put(DEFAULT_UI_CLASS_ID, "com.renvorio.pacs.listtext.swingx.controls.plaf.basic.BasicMultiThumbSliderUI");
 	}
@@ -52,19 +61,39 @@
 		this(componentFactory, loadDefaultIcon(componentFactory), minimumValue, maximumValue, thumbValues);
 	}
 	
+	/**
+	 * Creates a slider whose thumbs each have their own icon.
+	 * 
+	 * @param thumbValues the initial values, one per thumb
+	 * @param thumbRenderers the icons in the order of the thumb values, exactly one per thumb; a
+	 *        null entry stands for a thumb without an icon
+	 * @throws IllegalArgumentException if the number of icons differs from the number of thumbs
+	 */
+	public JMultiThumbSlider(IComponentFactory componentFactory, final int minimumValue, final int maximumValue, final int[] thumbValues, final List<? extends Icon> thumbRenderers) {
+		this(componentFactory, new MultiThumbSliderModel(minimumValue, maximumValue, thumbValues), thumbRenderers);
+	}
+	
+	/**
+	 * Creates a slider whose thumbs all share the given icon.
+	 */
 	public JMultiThumbSlider(IComponentFactory componentFactory, Icon thumbRenderer, final int minimumValue, final int maximumValue, final int... thumbValues) {
 		this(componentFactory, thumbRenderer, new MultiThumbSliderModel(minimumValue, maximumValue, thumbValues));
 	}
 	
 	private JMultiThumbSlider(IComponentFactory componentFactory, Icon thumbRenderer, MultiThumbSliderModel model) {
+		this(componentFactory, model, Collections.nCopies(model.getCount(), thumbRenderer));
+	}
+	
+	private JMultiThumbSlider(IComponentFactory componentFactory, MultiThumbSliderModel model, List<? extends Icon> thumbRenderers) {
 		super(model);
 		
 		this.componentFactory = componentFactory;
 		
 		final int numberOfThumbs = model.getCount();
+		checkRendererCount(thumbRenderers, numberOfThumbs);
 		for(int thumbIndex = 0; thumbIndex < numberOfThumbs; thumbIndex++) {
 			final BoundedRangeModel thumbModel = model.getModel(thumbIndex);
-			thumbList.add(new Thumb(thumbModel, thumbRenderer));
+			thumbList.add(new Thumb(thumbModel, thumbRenderers.get(thumbIndex)));
 		}
 		
 		areThumbsInitialized = true;
@@ -90,6 +119,13 @@
 		return initialValues;
 	}
 	
+	private static void checkRendererCount(List<? extends Icon> thumbRenderers, int numberOfThumbs) {
+		if(thumbRenderers.size() != numberOfThumbs) {
+			throw new IllegalArgumentException("Expected one renderer for each of the " + numberOfThumbs
+					+ " thumbs, but got " + thumbRenderers.size() + ".");
+		}
+	}
+	
 	private static PIcon loadDefaultIcon(IComponentFactory componentFactory) {
 		return PIconFactory.createAutoScalingIconFactory(componentFactory, 12).loadIcon(JMultiThumbSlider.class, "slider-thumb-icon.svg");
 	}
@@ -103,6 +139,66 @@
 
 	public int getNumberOfThumbs() {
 		return thumbList.size();
+	}
+	
+	/**
+	 * Returns the icon of one thumb, or null if that thumb has none.
+	 */
+	public Icon getThumbRenderer(int thumbIndex) {
+		return thumbList.get(thumbIndex).getThumbRenderer();
+	}
+	
+	/**
+	 * Returns the icons of all thumbs in thumb order. The list is a copy; changing it does not
+	 * affect the slider.
+	 */
+	public List<Icon> getThumbRenderers() {
+		final List<Icon> thumbRenderers = new ArrayList<Icon>(thumbList.size());
+		for(Thumb thumb : thumbList) {
+			thumbRenderers.add(thumb.getThumbRenderer());
+		}
+		return thumbRenderers;
+	}
+	
+	/**
+	 * Changes the icon of one thumb and leaves the others as they are.
+	 * 
+	 * @see #setThumbRenderers(List)
+	 */
+	public void setThumbRenderer(int thumbIndex, Icon thumbRenderer) {
+		final List<Icon> thumbRenderers = getThumbRenderers();
+		thumbRenderers.set(thumbIndex, thumbRenderer);
+		setThumbRenderers(thumbRenderers);
+	}
+	
+	/**
+	 * Changes the icons of all thumbs; the thumb values are kept. If any icon differs from the
+	 * present one, the UI delegate is installed anew, so this should not be called while a thumb is
+	 * being dragged.
+	 * 
+	 * @param thumbRenderers exactly one icon per thumb; a null entry stands for no icon
+	 * @throws IllegalArgumentException if the number of icons differs from the number of thumbs
+	 */
+	public void setThumbRenderers(List<? extends Icon> thumbRenderers) {
+		checkRendererCount(thumbRenderers, thumbList.size());
+		
+		final List<Icon> oldRenderers = getThumbRenderers();
+		// The slider keeps the MultiThumbSliderModel it was constructed with.
+		final MultiThumbSliderModel model = (MultiThumbSliderModel)sliderModel;
+		boolean isAnyThumbReplaced = false;
+		for(int thumbIndex = 0; thumbIndex < oldRenderers.size(); thumbIndex++) {
+			final Icon thumbRenderer = thumbRenderers.get(thumbIndex);
+			if(thumbRenderer != oldRenderers.get(thumbIndex)) {
+				thumbList.set(thumbIndex, new Thumb(model.getModel(thumbIndex), thumbRenderer));
+				isAnyThumbReplaced = true;
+			}
+		}
+		
+		if(isAnyThumbReplaced) {
+			// A new delegate starts from the new thumbs, as it does at construction.
+			updateUI();
+			firePropertyChange(THUMB_RENDERERS_PROPERTY, oldRenderers, getThumbRenderers());
+		}
 	}
 
 	@Override
@@ -144,7 +240,8 @@
 	
 	
 	/**
-	 * Returns the internal list itself, not a copy.
+	 * Returns the internal list itself, not a copy. A thumb in it is replaced by a new one when its
+	 * icon is changed, so callers should not hold on to single thumbs.
 	 */
 	public List<Thumb> getThumbList() {
 		return thumbList;
@@ -152,7 +249,8 @@
 	
 	/**
 	 * Width and height are maxima taken separately over the thumbs that have a renderer: icons of
-	 * 12x10 and 8x14 give 12x14, and no renderers give 0x0.
+	 * 12x10 and 8x14 give 12x14, and no renderers give 0x0. The size is computed on each call and
+	 * so follows later changes of the icons.
 	 */
 	public Dimension getThumbSize() {
 		Dimension size = new Dimension();
